The video storage label on the video settings page is hard to trust. It is filled once, when the page's view is built, and then never read again. If the video directory changes while the page is away, the label can show a stale value when the page comes back.

It shows only the directory's last name, so two "Movies" folders on different volumes look the same. If the directory's name is empty, the label is blank. Users should always see the current location and be able to find out the full path.

Right now the label is filled in one place only, inside onCreateView. The code calls FileUtils.getVideoDirectoryFile().getName() and puts the result on the TextView. Tapping the label hands that same view to the hosting activity's showSelectStoragePopup along with VIDEO_STORAGE. From then on, the fragment never looks at the directory again. The label is only as fresh as the last time the view was inflated, plus whatever the activity chooses to write into it.

There are three gaps in what the user sees. First, nothing re-reads the directory when the page comes back to the foreground. If the location changes while the settings screen is paused, or while this page is off to the side in the pager, the label can stay wrong until the view is rebuilt. Second, File.getName() returns an empty string for a root path such as "/". In that case the label is blank, with no hint of where videos go. Third, showing only the last segment is a deliberate choice and a tidy one. But "Movies" on internal storage and "Movies" on a removable card look identical, and the user cannot see the difference anywhere on this page.

I want one small routine to own "put the current video directory on the label". The fragment keeps the label in a field, and both onCreateView and onResume call that routine. I could keep setting the text inline in onCreateView and copy the line into onResume. But then the empty-name fallback would live in two places. A private helper that reads FileUtils and a static helper that turns a File into display text keep the rule in one spot. That spot also keeps the existing comment about showing only the last segment, extended to explain the fallback.

For the fallback I return directory.getPath() when getName() is empty. That covers the root case without inventing a new string. That matters because the only string resource this page already uses is the popup title, and I do not want to add resources for this. For the full path I add a long-click listener on the same label. It shows a Toast with getAbsolutePath() and returns true, so the press is consumed and does not also count as a click. The existing tap behaviour stays exactly as it is. The picker still receives the same view, title and VIDEO_STORAGE. I prefer a long press over changing the label to the full path, because long paths would crowd the settings row, and the short name is still the right thing to show at a glance.

The field needs a lifecycle. The fragment can outlive its view inside the pager, so I clear the field in onDestroyView and the update routine returns early when there is no label. That also keeps onResume safe if it ever runs without a view. The click listener still closes over the final local, which is the same view object, so the tap keeps passing exactly what it passes today.

One interaction has to be checked. The activity's picker probably writes the user's choice somewhere FileUtils.getVideoDirectoryFile() reads from, and probably updates the label itself. If the picker ever puts text on the label that differs from what the directory's name would give, onResume will replace it with the FileUtils value. I expect them to agree. But the picker should be checked to confirm it persists the choice before, or at the same time as, it changes the label. A popup does not pause the fragment, so onResume does not fire when the picker closes. Refreshing right after a choice is still the activity's job, and nothing here changes that.

Callers are not affected. SettingsScreenFragmentPagerAdapter still builds the page through newInstance(position). ARG_PAGE, the empty constructor and the cast in getSettingsActivity stay untouched. The new imports are java.io.File for the helper's parameter and android.widget.Toast for the long-press message. Both come from the platform.

Take the directory /storage/emulated/0/Movies. Today the label reads "Movies", and there is no way to see more. Afterwards it still reads "Movies", and a long press shows "/storage/emulated/0/Movies". For a directory of "/", today the label is empty. Afterwards it reads "/", and the long press shows "/" too. If the directory changes to /mnt/sdcard/Videos while the screen is paused, the label today keeps the old name. Afterwards, the next onResume shows "Videos".

A test should pin down the label helper: a normal path yields its last segment, and a root path yields its path rather than an empty string. A fragment-level test should change what FileUtils returns, drive the fragment through pause and resume, and check the label text. It should also confirm that a long press returns true and leaves the click listener unfired. Another check should show that, after onDestroyView, calling the update routine does not touch a view that no longer exists.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.calnevik.magicpix.R;
 import com.calnevik.magicpix.utils.FileUtils;
@@ -22,6 +25,11 @@
      * The argument key for the page number this fragment represents.
      */
     public static final String ARG_PAGE = "ARG_PAGE";
+
+    /**
+     * The label showing the current video storage location, or null while no view exists.
+     */
+    private TextView videoStorageLabel;
 
     /**
      * Returns a new instance of this fragment for the given page number.
@@ -45,15 +53,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The video directory may have changed while this page was away, so the label is read
+        // again every time the page comes back to the foreground.
+        updateVideoStorageLabel();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(
         		R.layout.settings_video_fragment, container, false);
         
         final TextView defaultVideoStorage = (TextView) rootView.findViewById(R.id.default_video_storage_location);
-        // Only the last path segment is shown, through File.getName(): a directory ending in
-        // /Movies shows Movies.
-        defaultVideoStorage.setText(FileUtils.getVideoDirectoryFile().getName());
+        videoStorageLabel = defaultVideoStorage;
+        updateVideoStorageLabel();
         
         defaultVideoStorage.setOnClickListener(new View.OnClickListener() {
 			
@@ -66,9 +81,47 @@
 			}
 		});
         
+        defaultVideoStorage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The label only holds the directory name, so a long press reveals the full path
+                // to tell apart directories that share a name on different volumes.
+                File videoDirectory = FileUtils.getVideoDirectoryFile();
+                Toast.makeText(getActivity(), videoDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoStorageLabel = null;
+    }
+
+    /**
+     * Shows the current video directory on the storage label, if the view exists.
+     */
+    private void updateVideoStorageLabel() {
+        if (videoStorageLabel == null) {
+            return;
+        }
+        videoStorageLabel.setText(getDirectoryLabel(FileUtils.getVideoDirectoryFile()));
+    }
+
+    private static String getDirectoryLabel(File directory) {
+        // Only the last path segment is shown, through File.getName(): a directory ending in
+        // /Movies shows Movies. A root directory has an empty name, so its path is shown instead.
+        String name = directory.getName();
+        if (name.length() == 0) {
+            return directory.getPath();
+        }
+        return name;
+    }
+
     private SettingsScreenActivity getSettingsActivity() {
     	// This throws ClassCastException if the fragment is attached to any activity other than
     	// SettingsScreenActivity.
